Camera requests can go out over the wrong network. The phone often joins the camera's Wi-Fi, which has no internet access. Android may then keep mobile data or another network as the default. Requests to the camera's fixed local addresses still use the default network, so they fail even though the camera is reachable.

The app needs a way to pin all camera traffic from this manager to one chosen Android network, and to clear that again. When the chosen network changes, requests and connections tied to the old network should not linger.

Today the manager builds one OkHttpClient in its private constructor: a logging interceptor at BODY level, a fresh Dispatcher limited to 10 requests overall and 3 per host, and retryOnConnectionFailure set to true. Both getNovatekService and getHisnetService hand that client to a Retrofit builder and cache the proxy they create. Nothing about the client ever changes after construction. Every socket it opens comes from the default socket factory, which means the system's default network.

That default is the weak point for this class in particular. The base addresses are private LAN addresses, 192.168.1.254 for the Novatek interface and 192.168.0.1 for the Hisnet one, and they only make sense on the camera's own Wi-Fi. On Android, a Wi-Fi network without internet often does not become the default. Cellular can stay the default while the phone is associated with the camera. A request to http://192.168.1.254/ opened on the default network then goes out over the wrong interface and fails to connect, even though the camera is right there. The standard platform remedy is to open sockets through android.net.Network.getSocketFactory() for the Wi-Fi network the app has found. OkHttp accepts a SocketFactory on its builder, so the fix belongs here, where the client is built.

I want a public bindToNetwork(Network) that takes the network to use, or null to return to the system default, and a getBoundNetwork() so callers can check what is in effect. The rest of the program reaches the services only through APIManager.getInstence().getHisnetService() or getNovatekService() at the moment of the request. It does this from the protocol implementations, ConnectionPresenter and DeviceNotificationService. So if binding swaps the client and clears the two cached proxies, every later call through those getters picks up the new binding without any caller changing.

To keep construction and rebinding identical, I move the builder chain into a private buildClient(Network) method. The constructor calls it with null, which produces exactly the client it builds today: same dispatcher limits, same logging interceptor, same retry flag, default socket factory. With a non-null network, the method also sets socketFactory(network.getSocketFactory()). I do not touch DNS. Both base URLs are IP literals, so the lookup does not depend on the network.

I considered rebuilding the client wholesale on each bind, with a new Dispatcher each time. That would quietly double the concurrency limits while old calls drain on the old dispatcher. Instead I keep the Dispatcher in a final field and hand the same instance to every client built. The limits of 10 and 3 then stay global, as the class comment promises. It also gives me one place from which to cancel everything in flight.

Rebinding then does the following under the instance lock. It calls cancelAll() on the shared dispatcher, so queued and running calls tied to the old network stop. It calls evictAll() on the old client's connection pool, so its idle sockets are closed rather than left open until they time out. It records the new network, builds the new client, and nulls mApiService and mHisnetService so the getters rebuild their proxies. Each new client gets its own pool from the builder. Evicting the old one is what actually releases the sockets that were opened through the previous network's socket factory.

Binding to the network already in effect must not cancel anything. Otherwise an app that calls bindToNetwork from every Wi-Fi availability callback would keep killing its own heartbeats. So the method returns early when the argument equals mBoundNetwork, treating two nulls as equal. Network implements equals by its net id, so two Network objects for the same network compare equal.

The getters currently check and assign their cached field without any lock. That was harmless while the client never changed, but it races with rebinding. A getter could read the old client, bindToNetwork could then clear the cache, and the getter would store a proxy built on the old client after the reset. That would undo the rebind for the rest of the process. I mark both getters synchronized on the same monitor as bindToNetwork, so the check, the build and the store happen as one step relative to a rebind. The cost is negligible: after the first call each getter only returns a field.

There are edge cases callers will notice. Calls cancelled by a rebind fail with an IOException from OkHttp. With RxJava2CallAdapterFactory.create() the call executes synchronously on the subscribing thread, and the dispatcher tracks those synchronous calls too. So the subscriber receives onError rather than hanging. That is the honest outcome for a request aimed at a network that is no longer in use. An Observable built from an old proxy but subscribed only after the rebind still uses the old client's socket factory. Callers here build and subscribe in one expression, so this is probably not an issue in practice. Because the dispatcher is shared, such a call still counts against the same limits. DownloadAPIManager builds its own client for the Novatek address, so file downloads are probably not covered by this binding and still have to be checked separately.

Here is a worked example. Suppose the phone is on the camera's Wi-Fi and cellular stays the default. Today, getNovatekService().heartBeat() opens a socket to 192.168.1.254 through the default factory, that is over cellular, and fails. After bindToNetwork(wifiNetwork), the next getNovatekService() builds a proxy on a client whose socket factory comes from wifiNetwork, and the same heartbeat reaches the camera. Calling bindToNetwork(wifiNetwork) a second time returns at once: no calls are cancelled and the cached proxy stays. Calling bindToNetwork(null) afterwards cancels in-flight calls, evicts the Wi-Fi-bound pool, and returns to a client equivalent to today's.

The file header comment says both getters share the client and cache their proxy after the first call. That is now only true until a rebind, so I correct it and add a sentence on what binding does. The NetInterceptor class stays as it is. It is never added to the client, so it plays no part in routing or in what the camera servers receive.

A test should pin down several things. Constructing the manager and never binding yields the same dispatcher limits as before. bindToNetwork with an equal network leaves the cached services identical by reference. Binding to a different network makes both getters return new proxies and cancels a call that is in progress. getBoundNetwork reports whatever was last bound, including null after clearing. A concurrency test can call a getter while another thread rebinds, and assert that the proxy cached afterwards was built on the current client.

@@ -3,10 +3,13 @@
  * camera HTTP interfaces. getInstence creates the single instance with double-checked locking, and
  * the constructor builds the shared client. That client logs full bodies and its dispatcher allows
  * at most 10 concurrent requests, 3 per host. Both service getters reuse that client, so they
- * share its connection pool and limits, and each caches its proxy after the first call.
+ * share its connection pool and limits, and each caches its proxy until the client is rebuilt.
+ * bindToNetwork rebuilds the client so that its sockets go through one Android Network, which
+ * keeps camera traffic on the camera's Wi-Fi when the system default network is another one.
  */
 package com.pelveren.coolcam.mvp_model.api;
 
+import android.net.Network;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +36,12 @@
     public static final String BASE_URL_NOVATEK = "http://192.168.1.254/";
     private static final String TAG = "APIManager";
     private OkHttpClient client;
+    /**
+     * Shared by every client this manager builds, so the request limits stay global across
+     * rebinding and all calls can be cancelled in one place.
+     */
+    private final Dispatcher dispatcher;
+    private Network mBoundNetwork;
     private HttpLoggingInterceptor interceptor;
     private HisnetAPI mHisnetService;
     private NovatekAPI mApiService;
@@ -85,17 +94,57 @@
         });
         // BODY logs headers and full request and response bodies.
         this.interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequestsPerHost(3);
-        dispatcher.setMaxRequests(10);
+        this.dispatcher = new Dispatcher();
+        this.dispatcher.setMaxRequestsPerHost(3);
+        this.dispatcher.setMaxRequests(10);
 
-        this.client = new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .addInterceptor(this.interceptor)
-                .retryOnConnectionFailure(true).build();
+        this.client = buildClient(null);
     }
 
-    public NovatekAPI getNovatekService() {
+    /**
+     * Builds a client around the shared dispatcher and logging interceptor. When network is not
+     * null, every socket is opened through that network, so requests to the camera addresses go
+     * over it even while the system default network is another one.
+     */
+    private OkHttpClient buildClient(Network network) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .addInterceptor(this.interceptor)
+                .retryOnConnectionFailure(true);
+        if (network != null) {
+            builder.socketFactory(network.getSocketFactory());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends all later camera requests through the given network, or through the system default
+     * network when it is null. Binding to a different network cancels every call already queued
+     * or running on the shared dispatcher, closes the idle connections of the previous client and
+     * makes both service getters build fresh proxies on their next call. Binding to the network
+     * already in use does nothing.
+     */
+    public synchronized void bindToNetwork(Network network) {
+        if (network == null ? this.mBoundNetwork == null : network.equals(this.mBoundNetwork)) {
+            return;
+        }
+        OkHttpClient oldClient = this.client;
+        this.dispatcher.cancelAll();
+        oldClient.connectionPool().evictAll();
+        this.mBoundNetwork = network;
+        this.client = buildClient(network);
+        this.mApiService = null;
+        this.mHisnetService = null;
+    }
+
+    /**
+     * Returns the network camera requests are bound to, or null when they use the system default.
+     */
+    public synchronized Network getBoundNetwork() {
+        return this.mBoundNetwork;
+    }
+
+    public synchronized NovatekAPI getNovatekService() {
         if (this.mApiService == null) {
             // RxJava2CallAdapterFactory.create() gives synchronous calls, so each request runs on
             // the thread that subscribes.
@@ -104,7 +153,7 @@
         return this.mApiService;
     }
 
-    public HisnetAPI getHisnetService() {
+    public synchronized HisnetAPI getHisnetService() {
         if (this.mHisnetService == null) {
             this.mHisnetService = new Retrofit.Builder().client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(BASE_URL_HISNET).build().create(HisnetAPI.class);
         }
